A maintenance page config carries separate Facebook, Instagram, LINE and YouTube URLs, but nothing says which of them should come first. The order therefore has to be fixed in app code, although the page content itself comes from Firestore. Page authors should be able to put an optional `social_link_order` list in the document, holding the field names of the social links. The config should then offer its filled-in links in that order. A link that the list omits must still appear, and names that match no filled-in link must do no harm. Existing documents and callers must keep working unchanged.

The config holds its social links as independent string properties, each mapped to its own Firestore key such as `youtube_url`. The file header lists social links among the page's content, yet the model has no notion of them as a group. Any screen that shows them has to read each property, check whether it is filled in and choose an order itself. That order cannot vary per page, even though the URLs can.

The order is page content just like the links, so it belongs in the same document. I add a `socialLinkOrder` property mapped to `social_link_order`, following the getter and setter annotation pattern that `fullScreenImageUrl` already uses. It goes last in the constructor, so positional arguments and the existing destructuring positions keep their meaning. It defaults to an empty list, which also preserves the no-argument constructor that Firestore needs. The view model falls back to a plain `MaintenancePageConfig()`, and that call still compiles.

For the values in the list I reuse the existing field keys, such as `line_url`. An enum of platforms would read a little better in Kotlin, but it would give authors a second vocabulary beside the field names they already write. It would also raise the question of what to do with a value the enum does not know when Firestore maps the document. With plain strings, an unknown value is simply a key that matches nothing. The comment on the constants should say that the social link keys now serve this second purpose, because renaming one would also break saved orders.

The ordering itself goes into a `socialLinks()` function that returns a map from field key to URL. It first drops blank URLs, then takes the listed keys that remain, and finally appends all remaining keys in a default order of Facebook, Instagram, LINE and YouTube. Removing duplicates keeps the first occurrence, so a listed key holds its place when it turns up again in the appended part. The result iterates in insertion order, so a caller can loop over it directly.

I make this a function and not a computed property on purpose. Firestore maps public getters when it writes an object, so a `socialLinks` property would need to be excluded explicitly or it would end up as an extra field in the document. A function whose name does not start with `get` or `is` avoids that. The new constructor property is different: it is meant to be mapped, so a config written back to Firestore would include `social_link_order`. I expect these documents are only read by the app, but that still has to be checked.

Take a config with `facebookUrl` set to "fb", `lineUrl` set to "ln", the other two social URLs empty, and a document whose `social_link_order` is `["line_url"]`. Today that field has no property to land in, so the wish to show LINE first never reaches the app. With the change, `socialLinks()` gives `line_url` to "ln" followed by `facebook_url` to "fb". If the document has no order at all, the same URLs come back with Facebook first and LINE second.

Careless lists need to be harmless too. For the same URLs, an order of `["youtube_url", "line_url", "lin_url", "line_url"]` still gives LINE and then Facebook. The YouTube entry has no URL behind it, the misspelt entry matches no key, and the repeated entry counts once. Appending omitted links is a deliberate choice: an author who forgets one gets it in a later position instead of losing it silently. Hiding a link still means leaving its URL blank.

A test should pin down the default order, a partial order, and a list with unknown, blank and repeated entries. It should also check that a config with no URLs gives an empty map, and that `socialLinkOrder` survives a parcel round trip. The screen has to call `socialLinks()` before an author's order has any visible effect, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Holds the title, subtitle, images, social links, locale and action button of a maintenance page,
- * read from Firestore and passed between Android components as a Parcelable. Each property's
- * getter and setter are mapped to a snake_case field name from the companion constants. Default
- * values give a no-argument constructor for Firestore to fill.
+ * Holds the title, subtitle, images, social links and their order, locale and action button of a
+ * maintenance page, read from Firestore and passed between Android components as a Parcelable.
+ * Each property's getter and setter are mapped to a snake_case field name from the companion
+ * constants. Default values give a no-argument constructor for Firestore to fill.
  */
 package tech.valteno.tops.maintenance.model
 
@@ -47,11 +47,35 @@
     var locale: String = "",
     @get:PropertyName(REF_FULL_SCREEN_IMAGE_URL)
     @set:PropertyName(REF_FULL_SCREEN_IMAGE_URL)
-    var fullScreenImageUrl: String = ""
+    var fullScreenImageUrl: String = "",
+    @get:PropertyName(REF_SOCIAL_LINK_ORDER)
+    @set:PropertyName(REF_SOCIAL_LINK_ORDER)
+    var socialLinkOrder: List<String> = listOf()
 ) : Parcelable {
+    /**
+     * Returns the social links that have a URL, keyed by their Firestore field name and iterating
+     * in display order. Links named in [socialLinkOrder] come first, the others follow in the
+     * default order. Names in [socialLinkOrder] that match no filled-in link are ignored.
+     *
+     * This is a function and not a property so that Firestore does not map it to a field.
+     */
+    fun socialLinks(): Map<String, String> {
+        val links = mapOf(
+            REF_FACEBOOK_URL to facebookUrl,
+            REF_INSTAGRAM_URL to instagramUrl,
+            REF_LINE_URL to lineUrl,
+            REF_YOUTUBE_URL to youtubeUrl
+        ).filterValues { it.isNotBlank() }
+        val orderedKeys = socialLinkOrder.filter { it in links } + links.keys
+        return orderedKeys.distinct().associateWith { links.getValue(it) }
+    }
+
     /**
      * These strings are the Firestore field keys. Renaming one stops existing documents from
      * mapping to its property, which then keeps its default.
+     *
+     * The keys of the social links are also the values that documents list under
+     * [REF_SOCIAL_LINK_ORDER], so renaming one of them breaks saved orders as well.
      */
     companion object {
         const val REF_ACTION_BUTTON: String = "action_button"
@@ -64,5 +88,6 @@
         const val REF_TITLE: String = "title"
         const val REF_LOCALE: String = "locale"
         const val REF_FULL_SCREEN_IMAGE_URL: String = "full_screen_image_url"
+        const val REF_SOCIAL_LINK_ORDER: String = "social_link_order"
     }
 }
